The address details form has no notion of its individual fields. Each input has its own stream and its own changed method, and the view state cannot say which inputs are mandatory or still blank, so a screen cannot point the user at the field that needs attention. We want the contract to let a details screen require certain fields, report which of them are blank, and show this only once the user has tried to save. Edits should also be available uniformly, field by field. Attribute rows need the same check. Existing screens and view models must keep compiling and behaving as they do now.

The details form is described in three places that share no vocabulary. AddressDetailsView exposes one Observable of String per text input, such as cityChanges and regionChanges. AddressDetailsViewModel takes each value through its own method, such as nameChanged and addressChanged. AddressDetailsViewState holds the values as separate properties. Nothing in the contract can name an input as a value, so nothing can hold a set of inputs or report one of them.

That is the cause of the gap. By its own comment, an AddressDetailsViewState built with no arguments has empty text, is not saved and has no message. Nothing there says whether the empty text is a problem. A message can tell the user that something is wrong, but it does not identify the input. A screen that wants to mark the city input would have to repeat the rule itself or interpret the message text.

So the first thing I need is an identity for each input. I choose an enum, AddressField, with nine constants: eight for the text inputs and COUNTRY. An enum gives me an exhaustive when used as an expression, a fixed order through values(), and cheap set membership. String keys would allow typos. A sealed class would bring nothing extra, because the constants carry no data of their own.

The existing names do not agree with each other, and the enum has to settle on one set. The view says addressNumberChanges and postalCodeChanges, while the state calls the same values houseNumber and postCode. I follow the state, because the blank check reads from it, so the constants are HOUSE_NUMBER and POST_CODE. Renaming the old methods would break implementers for no gain, so the two mappings simply bridge the difference.

On the input side I want one stream of AddressFieldChange, which pairs a field with its new text. The view can build it from the streams it already has, so fieldChanges gets a body in the interface that maps each of the eight streams and merges them. An abstract method would force every class implementing AddressDetailsView to change at once. With a body, existing screens compile as they are and still offer the merged stream.

Merging has one consequence worth documenting. Subscribing to fieldChanges subscribes to all eight underlying streams. The present AddressDetailsPresenter subscribes to single streams such as addressChanges and forwards their values to the view model. If it also forwarded the merged stream, each edit would reach the view model twice. The comment therefore tells a presenter to use one or the other. Nothing subscribes to the merged stream by default, so current behaviour is unaffected.

The view model needs the matching entry point. fieldChanged takes an AddressFieldChange and routes it to the method that already handles that field. For example, a change of HOUSE_NUMBER with the value "12" calls addressNumberChanged("12"), which today the caller has to choose by hand. Routing to the existing methods, instead of introducing a second way to store values, means that overrides such as cityChanged in the current view model stay the only place where an edit is applied.

COUNTRY is the odd one. The view has no text stream for it, because the choice arrives through countrySelected on the presenter, so fieldChanges never emits it. It still belongs in the enum, since a country can be mandatory like any other input, and fieldChanged passes it to countryChanged. For that constant the value is the country code, which is what countryChanged expects. I say so in the comments, because someone reading only the merged stream could otherwise take the missing country for a mistake.

The rule itself goes into AddressDetailsViewState, because the screen receives the whole state through render. I considered a separate method on the view for showing errors, but that would give the screen a second source of truth that could disagree with the last rendered state. The state instead takes requiredFields, empty by default, and saveAttempted, false by default. Both come after countries, so positional and named constructor calls keep their meaning, and both take part in equals like the other constructor properties.

From these, missingFields keeps the constants that are required and whose text is blank. isComplete says whether that set is empty, and fieldsToMark returns it only after a save attempt. Keeping the last two apart matters. A view model must be able to refuse a save on an incomplete form, but a new form should not open with every mandatory input already marked. All three are getters, so they are worked out from the current values on each read and cannot go stale.

Take a state with name "Home", city " " and requiredFields holding NAME and CITY. Under the present lines such a requirement cannot be expressed, and the screen sees only a city made of one space. Under the new ones, missingFields is CITY alone, isComplete is false, and fieldsToMark is empty. Copying the state with saveAttempted = true makes fieldsToMark CITY. Copying it again with city "Haifa" empties both sets and makes isComplete true, so the mark disappears without any clearing step.

I use isBlank instead of isEmpty, because an input of spaces is no more useful as a city than an empty one. The result follows the order of the enum and not the order in which a caller fills requiredFields, so a screen can move focus to the first missing input predictably. With the default empty requiredFields, nothing is ever missing and isComplete is true, which leaves states built the current way without any new restriction.

Attribute rows travel outside the state as AddressData, whose value may be null, so they need their own small check. A required property, false by default, and an isMissing getter are enough. A required row with value null or "  " is missing, and the same row without the requirement is not. Attribute may well have some flag of its own for this; that has to be checked by whoever fills the rows, and the flag can then be passed in as required.

The contract alone does not block a save. The view model still has to choose the required fields, set saveAttempted and consult isComplete, and the screen has to draw the marks. A test should pin down that each of the eight text streams comes out of fieldChanges with the right constant, that fieldChanged reaches the matching method for all nine, and that valueOf reads the matching property. Swapped mappings are the likeliest mistake here, since every value is a String and the compiler cannot notice. The tests should also cover the blank cases and the effect of saveAttempted.

@@ -58,6 +58,27 @@
      * type alone.
      */
     class AddressDeletedResult: SuccessResult()
+
+    /**
+     * The inputs of the address details form, in form order. COUNTRY is the only one without a
+     * text stream in AddressDetailsView; it reaches the presenter through countrySelected.
+     */
+    enum class AddressField {
+        NAME,
+        ADDRESS,
+        HOUSE_NUMBER,
+        APARTMENT_NUMBER,
+        CITY,
+        POST_CODE,
+        REGION,
+        COUNTRY,
+        ADDITIONAL_INFO
+    }
+
+    /**
+     * One edit of the details form: the field and its whole new text, or the code for COUNTRY.
+     */
+    data class AddressFieldChange(val field: AddressField, val value: String)
 
     /**
      * Selected addresses come wrapped in ClmOptional, since no address may be selected;
@@ -130,14 +151,47 @@
         fun postalCodeChanges(): Observable<String>
         fun regionChanges(): Observable<String>
         fun additionalInfoChanges(): Observable<String>
+
+        /**
+         * Merges the eight text streams above, so COUNTRY is never emitted. A presenter should
+         * forward either this stream or the single ones, otherwise each edit is handled twice.
+         */
+        fun fieldChanges(): Observable<AddressFieldChange> {
+            return Observable.merge(listOf(
+                    nameChanges().map { AddressFieldChange(AddressField.NAME, it) },
+                    addressChanges().map { AddressFieldChange(AddressField.ADDRESS, it) },
+                    addressNumberChanges().map { AddressFieldChange(AddressField.HOUSE_NUMBER, it) },
+                    apartmentNumberChanges().map { AddressFieldChange(AddressField.APARTMENT_NUMBER, it) },
+                    cityChanges().map { AddressFieldChange(AddressField.CITY, it) },
+                    postalCodeChanges().map { AddressFieldChange(AddressField.POST_CODE, it) },
+                    regionChanges().map { AddressFieldChange(AddressField.REGION, it) },
+                    additionalInfoChanges().map { AddressFieldChange(AddressField.ADDITIONAL_INFO, it) }
+            ))
+        }
+
         fun render(viewState: AddressDetailsViewState)
     }
 
     /**
-     * Each changed method takes one edited field; the two saveAddress overloads differ in whether
-     * AddressData rows are passed in.
+     * Each changed method takes one edited field, and fieldChanged routes an edit to the one that
+     * matches its field; the two saveAddress overloads differ in whether AddressData rows are
+     * passed in.
      */
     interface AddressDetailsViewModel : Architecture.ViewModel<AddressDetailsViewState> {
+
+        fun fieldChanged(change: AddressFieldChange) {
+            when (change.field) {
+                AddressField.NAME -> nameChanged(change.value)
+                AddressField.ADDRESS -> addressChanged(change.value)
+                AddressField.HOUSE_NUMBER -> addressNumberChanged(change.value)
+                AddressField.APARTMENT_NUMBER -> apartmentNumberChanged(change.value)
+                AddressField.CITY -> cityChanged(change.value)
+                AddressField.POST_CODE -> postalCodeChanged(change.value)
+                AddressField.REGION -> regionChanged(change.value)
+                AddressField.COUNTRY -> countryChanged(change.value)
+                AddressField.ADDITIONAL_INFO -> additionalInfoChanged(change.value)
+            }
+        }
 
         fun nameChanged(name: String)
         fun addressChanged(address: String)
@@ -182,7 +236,7 @@
 
     /**
      * Every field has a default, so AddressDetailsViewState() gives empty text, no full address,
-     * not saved and no message.
+     * not saved and no message. No field is required by default, so that state is also complete.
      */
     data class AddressDetailsViewState(
             val fullAddress: Address? = null,
@@ -202,7 +256,39 @@
             val isDefaultAddress: Boolean = false,
             val isDelivery: Boolean = false,
             val isFromBasket: Boolean = false,
-            val countries: List<Dictionary> = emptyList())
+            val countries: List<Dictionary> = emptyList(),
+            val requiredFields: Set<AddressField> = emptySet(),
+            val saveAttempted: Boolean = false) {
+
+        /**
+         * The required fields whose text is blank, in the order of AddressField.
+         */
+        val missingFields: Set<AddressField>
+            get() = AddressField.values()
+                    .filter { it in requiredFields && valueOf(it).isBlank() }
+                    .toSet()
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
+         * The fields a screen should mark as missing; empty until a save has been attempted.
+         */
+        val fieldsToMark: Set<AddressField>
+            get() = if (saveAttempted) missingFields else emptySet()
+
+        fun valueOf(field: AddressField): String = when (field) {
+            AddressField.NAME -> name
+            AddressField.ADDRESS -> address
+            AddressField.HOUSE_NUMBER -> houseNumber
+            AddressField.APARTMENT_NUMBER -> apartmentNumber
+            AddressField.CITY -> city
+            AddressField.POST_CODE -> postCode
+            AddressField.REGION -> region
+            AddressField.COUNTRY -> country
+            AddressField.ADDITIONAL_INFO -> additionalInfo
+        }
+    }
 
     /**
      * address is nullable and mutable.
@@ -216,7 +302,15 @@
             val attribute: Attribute,
             val formField: String,
             var value: String?,
-            val viewType: Int
-    )
+            val viewType: Int,
+            val required: Boolean = false
+    ) {
+
+        /**
+         * True when the row is required and its value is null or blank.
+         */
+        val isMissing: Boolean
+            get() = required && value.isNullOrBlank()
+    }
 
 }
